The privacy update popup lets a user press the confirm button without ever opening the agreement it links to. The screen showing the popup can learn that the link was tapped, but it has no way to make that tap a condition for confirming.

Please add an opt-in setting, available when the popup is being built, that keeps the confirm button unavailable and visibly dimmed until the agreement link has been tapped, and available from then on. This matters where confirming should follow a look at the updated terms. Screens that do not ask for it must behave exactly as they do now.

The popup has two things a user can act on, the link and the confirm button, and today they know nothing of each other. The link's click handler builds the address, hands it to OpenUtil.openOnlineUrl and then calls textClickListener if there is one. Nothing in it touches confirmButton or remembers that the tap happened. A user who goes straight to the button is therefore treated just like one who opened the agreement first.

A caller could try to build the rule from outside with the two listeners, but the pieces do not fit. OnTextClickListener says that the link was tapped, yet confirmButton is a private field, so the screen has no handle with which to hold the button back. Refusing inside the button listener would probably come too late as well, since the popup most likely dismisses itself once that listener returns; I would check that in the button handler. The rule belongs in the popup, where the link and the button are both at hand.

I want two booleans with separate meanings. linkRequired is the caller's choice and linkOpened is what the user has done. Keeping them apart means the tap is recorded whether or not the option is on, so the order of events does not matter. If a caller switches the option on after the link has already been tapped, the button simply stays available, which is the sensible answer.

The button state then follows from one expression, !linkRequired || linkOpened, kept in a single helper. Take a popup built with the option set to true. Before any tap the expression is !true || false, which is false, so the button is disabled and drawn at alpha 0.4. After the link is tapped it is !true || true, which is true, so the button is enabled and drawn at 1.0. Under the present lines the same two moments do not differ for the button at all, because the link handler leaves it alone.

With the option left at its default of false, I want nothing about the button to be touched. The link handler calls the helper only when linkRequired is true, so a popup that never opts in does not even get a redundant setEnabled or setAlpha call. Its tap still opens the page and still reaches textClickListener, with only a private field set in between. The one caller I know of, IndexActivity, uses the Builder with a type flag and both listeners; it does not ask for the new setting, so it compiles and behaves as before.

I prefer disabling the button to letting it be pressed and then ignoring the press. A disabled view does not deliver touch clicks, so the existing click handling needs no extra condition, and the state is also reported to accessibility services. I cannot assume that the button's styling has a distinct disabled look, though, which is why I lower the view's alpha too. Without that, a user could face a button that looks normal and does nothing. The alpha is set on the button view only, which is a different thing from the window alpha the popup also handles.

Inside the link handler, the place of the new lines matters. I set linkOpened after openOnlineUrl returns, so if that call throws, the button is not released. I do it before textClickListener runs, so a listener that inspects or closes the popup meets a settled state. What is recorded is the tap, not a successful page load: the handler uses no result from openOnlineUrl, so a page that fails to load still releases the button. The comments should say tapped and not read, so nobody takes the option as proof that the agreement was seen.

The setter works on confirmButton directly, so the view has to exist by then. The class comment says that the layout is inflated and the button wired during construction, and that Builder forwards to an instance already created, so a Builder method can delegate safely like its neighbours. Passing false after true runs the same helper and makes the button available again, so the setter works in both directions. The class comment also gets a sentence on the option, since it describes how the two clicks behave.

Two limits are deliberate. The option governs the confirm button alone; whether the popup can be closed by touching outside it remains a matter for setOutsideTouchable and setFocusable, and a caller who wants a strict gate has to choose those as well. And linkOpened lasts as long as the instance, so showing the same popup again does not ask for a second tap. That seems right for one and the same text.

A test should pin down four things: with the option off, the button's enabled state and alpha are the same before and after a link tap; with it on, the button starts disabled at 0.4; after the span's onClick it is enabled at 1.0 and already so when the text listener runs; and switching the option on after a tap leaves the button enabled. Turning the option on and then off again without a tap is a cheap fifth case.

@@ -4,7 +4,8 @@
  * initContent, which inflates the layout, wires the button and styles the text. showPopupWindow
  * centres it on the decor view and calls onShown. The link opens a URL built from a
  * Utils.getMetaData value plus a suffix. Both clicks notify optional listeners. Builder only
- * forwards settings to an instance it has already created.
+ * forwards settings to an instance it has already created. With setLinkRequired the confirm button
+ * stays disabled until the link has been tapped; by default it does not depend on the link.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -38,6 +39,15 @@
     private OnBtnClickListener btnClickListener;
     private OnTextClickListener textClickListener;
 
+    // View alpha of the confirm button while it waits for the link, and once it is available.
+    private static final float BUTTON_ALPHA_WAITING = 0.4f;
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+
+    // Set by the caller: the link has to be tapped before the button can be used.
+    private boolean linkRequired = false;
+    // Set by the user's first tap on the link; kept for the lifetime of this instance.
+    private boolean linkOpened = false;
+
 
     public static int FLAG_CZ_APP;
     public static int FLAG_SJ_APP;
@@ -118,6 +128,11 @@
                 String agreementUrl = Utils.getMetaData(StringTable.get( 67233));
 
                 OpenUtil.openOnlineUrl(activity, agreementUrl + StringTable.get( 67234));
+                // Recorded before the listener runs, so the listener meets the final button state.
+                linkOpened = true;
+                if (linkRequired) {
+                    updateConfirmButton();
+                }
                 if (textClickListener != null) {
                     textClickListener.onClick();
                 }
@@ -195,6 +210,26 @@
         this.textClickListener = listener;
     }
 
+    /**
+     * When required is true, the confirm button is disabled and dimmed until the link has been
+     * tapped. Only the tap counts, not whether the page loads. A tap made before this call counts
+     * too. Passing false makes the button available again.
+     */
+    public void setLinkRequired(boolean required) {
+        linkRequired = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * Applies the link rule to the confirm button. A disabled view gets no touch clicks; the lower
+     * alpha makes that visible whatever the button's own style is.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !linkRequired || linkOpened;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? BUTTON_ALPHA_READY : BUTTON_ALPHA_WAITING);
+    }
+
     public interface OnSingleCallBack {
         void onCallBack(Object data);
     }
@@ -234,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled until the link has been tapped. Off by default.
+         * Closing the popup in other ways is not affected; see setOutsideTouchable and
+         * setFocusable.
+         */
+        public Builder setLinkRequired(boolean required) {
+            popupWindow.setLinkRequired(required);
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             popupWindow.setOutsideTouchable(touchable);
             return this;
